The by-category list of devices to add as favorites can only be shown in full. Every device of every category takes up a row, and tapping a category header does nothing, so reaching a category near the bottom means scrolling past everything above it. Let users tap a header to fold its category away and tap it again to bring the devices back in the same order. A folded header should show how many devices it hides. The list still opens fully unfolded, and picking a device must work as before, even if its category is folded while the row slides out.

The adapter keeps one flat list, `dataObjectList`, in which each header is followed by the devices of its category. `onItemClick` looks up the model at the tapped position and, when `isCategory` is true, returns at once. A header is therefore only a label: it takes a tap and does nothing with it. In an installation with many devices, the only way to the last category is to scroll past all the others.

The flat structure makes folding cheap to add, because a category is just the run of rows between one header and the next. Hiding it means taking that run out, and showing it again means putting the same run back behind the header. No new row type is needed, and the cell already has a `categoryName` view for the header text.

The main choice is where the hidden devices go. One option is to keep the full list in `dataObjectList` and translate each visible position into an index in it. But `dataObjectList` is protected, and both `onItemClick` and the removal code treat a row position as a direct index into it. A subclass may do the same, though that would need checking. I prefer to keep its present meaning, the rows on screen, and to park folded devices elsewhere.

That other place is a map from header model to the list of devices it hides. I use an `IdentityHashMap`, because I don't want to depend on how `ModifyFavoriteModel` defines equality: two headers that compared equal must not share one folded state. Having an entry in the map is what folded means, so there is no separate flag that could drift out of step with the rows.

Take a list of [H1, D1, D2, H2, D3]. Today a tap on H1 at position 0 reaches the `isCategory` check and returns, and all five rows stay. With folding, the scan starts at index 1, stops at H2 at index 3, moves D1 and D2 into the map under H1, and leaves [H1, H2, D3]. H1 then reads as its category name followed by " (2)". A second tap takes the entry out of the map, inserts D1 and D2 at index 1, and the original five rows are back in their original order.

The scan has two boundaries to respect. The last category has no header after it, so the loop must also stop at the end of the list. A header with no device behind it has nothing to hide. Folding it would only display a zero, so a tap on it keeps doing nothing, as today.

The less obvious part is the slide-out. A tapped device is not removed until `onAnimationEnd`, and that callback looks its position up again with `indexOf` and returns on a negative result. Until now a negative result could only mean the model was already gone. Once headers can be folded, it can also mean that the user tapped the header while the row was still sliding, and the device is now parked in the map.

With the lookup left alone, that case would go wrong quietly. For [H1, D1, H2, D2], tapping D1 and then H1 before the animation ends gives [H1, H2, D2]. `indexOf(D1)` is -1, the callback returns, and the command for D1 never starts. The user has picked a device and seen it slide away, yet on unfolding H1 it is still there and was never added. So the removal has to search the folded devices too.

I considered ignoring header taps while an animation runs, but that needs a count of running animations and makes the header feel broken at random moments. Searching both places is simpler and gives the right result whatever the order of taps. In the example, D1 is found among the devices of H1, that list becomes empty, H1 leaves both the map and the visible rows, and [H2, D2] remains. The command then starts, exactly as if the category had stayed open.

The existing rule that drops a lone header still holds for visible devices. The row before a device is a header only when it is that device's own header, because a folded header never has a device directly behind it. So in [H1, H2, D3], with H1 folded, removing D3 finds H2 before it and the end of the list after it, and H2 goes too, while H1 stays with its two hidden devices. The rule also still relies on no device being at index 0. Folding can't break that, since headers are never hidden.

I move the removal out of the anonymous listener into a method that says whether the device was found. The callback then reads plainly: if the device is in neither place, stop; otherwise start the command on its own thread and refresh. This keeps the protection against handling the same device twice. A second callback for a device that has already been removed finds nothing, so its command does not run again.

For the header text I keep `setText` with the category's name resource and append the count only when the category is folded. Every bind of a header calls that `setText` before any count is appended, so a recycled cell can't carry over a count from another header. A number in parentheses needs no new translated string and no new layout or icon. It also tells the user that the category is folded rather than empty.

`setModel` replaces all rows, so it has to forget the folded devices as well. Otherwise a parked device from the previous list could still be found and removed after it had been replaced. Clearing the map also means that each new list starts fully unfolded. `AddByCategoryFavoritesFragment` only constructs the adapter and hands it a model list, so it needs no change and its first display is the same as now. The folded state is not remembered across screens, which I think is right for a short picking session.

Tests should pin down the round trip: fold and unfold the first, a middle and the last category and compare the rows with the starting order. They should check the count in the header text, its absence after unfolding, and that a header without devices ignores the tap. The most valuable case is a device whose category is folded before its animation ends: its command starts once, it does not come back on unfolding, and its header disappears if it was the only device. A final case should call `setModel` while a category is folded and expect every new row to be present.

@@ -3,7 +3,8 @@
  * of ModifyFavoriteModel and are told apart by isCategory. prepareCellView shows either the header
  * name or the device layout in a recycled cell. Tapping a device row slides it out, removes it,
  * and drops its header if no device row is left under that header. It then starts the row's
- * command on a new thread and refreshes the list. Header rows ignore taps.
+ * command on a new thread and refreshes the list. Tapping a header row folds its category, which
+ * hides the device rows under it, or unfolds it again. A folded header shows how many it hides.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.favorites;
 
@@ -22,7 +23,9 @@
 import com.welvera.android.domovea.builtin.ui.common.support.adapter.DomoveaAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the add favorites list by category.
@@ -30,9 +33,15 @@
 public class AddByCategoryFavoritesAdapter extends DomoveaAdapter implements ListAdapter, AdapterView.OnItemClickListener {
 	/**
 	 * Headers and devices are interleaved as AddByCategoryFavoritesFragment builds them: each
-	 * header is followed by its category's devices.
+	 * header is followed by its category's devices. The devices of a folded category are not in
+	 * this list, so it always holds exactly the rows on display.
 	 */
 	protected final List<ModifyFavoriteModel> dataObjectList = new ArrayList<ModifyFavoriteModel>();
+	/**
+	 * Devices of the folded categories, in list order, by the header that hides them. A header is
+	 * folded if and only if it has an entry here, and an entry is never empty.
+	 */
+	private final Map<ModifyFavoriteModel, List<ModifyFavoriteModel>> foldedDevices = new IdentityHashMap<ModifyFavoriteModel, List<ModifyFavoriteModel>>();
 	private final IconUtils iconUtils;
 
 	public AddByCategoryFavoritesAdapter(Context context, IconUtils iconUtils) {
@@ -41,6 +50,8 @@
 	}
 
 	public void setModel(List<ModifyFavoriteModel> model) {
+		// A new list starts with all its categories unfolded.
+		foldedDevices.clear();
 		dataObjectList.clear();
 		dataObjectList.addAll(model);
 		notifyDataSetChanged();
@@ -90,6 +101,10 @@
 			cellHolder.actionImage.setImageResource(R.drawable.buttons_b_add);
 
 			cellHolder.categoryName.setText(model.category.getNameResourceId());
+			// A folded header tells how many devices it hides.
+			final List<ModifyFavoriteModel> hiddenDevices = foldedDevices.get(model);
+			if (hiddenDevices != null)
+				cellHolder.categoryName.append(" (" + hiddenDevices.size() + ")");
 		}
 		else {
 			// The icon is loaded only when the inflated cell has a device image view.
@@ -134,9 +149,11 @@
 	public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) {
 		final ModifyFavoriteModel model = dataObjectList.get(position);
 
-		// Header rows cannot be picked.
-		if (model.isCategory)
+		// Header rows cannot be picked, they fold or unfold their category.
+		if (model.isCategory) {
+			toggleCategory(position);
 			return;
+		}
 
 		// The row is removed only when the slide-out animation ends, using the model captured at
 		// click time and its current position.
@@ -152,30 +169,85 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The position is looked up again because rows may have been removed since the
-				// click. A result of -1 means this model is already gone.
-				int currentPosition = dataObjectList.indexOf(model);
-				if (currentPosition < 0)
+				// Nothing is left to do if this model is already gone.
+				if (!removeDevice(model))
 					return;
-				//remove category if alone
-				if (dataObjectList.get(currentPosition-1).isCategory) {
-					// This relies on a device row never being at index 0, which holds because the
-					// list starts with a header. Example: in [H1, D1, H2, D2], removing D1 finds
-					// H1 before it and H2 after it, so H1 goes too. Removing D2, the last row,
-					// also drops H2. In [H2, D2, D3], removing D2 keeps H2.
-					if (dataObjectList.size() == currentPosition+1 || dataObjectList.get(currentPosition+1).isCategory) {
-						dataObjectList.remove(currentPosition-1);
-					}
-				}
-				// The model is removed by identity after the header, so the shifted index does not
-				// matter. The command then runs on its own thread, away from the UI thread, before
-				// the list redraws.
-				dataObjectList.remove(model);
+				// The command runs on its own thread, away from the UI thread, before the list
+				// redraws.
 				new Thread(model.command).start();
 				notifyDataSetChanged();
 			}
 		});
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Folds the category whose header is at the given position, or unfolds it if it is folded.
+	 */
+	private void toggleCategory(int headerPosition) {
+		final ModifyFavoriteModel header = dataObjectList.get(headerPosition);
+		final int firstDevice = headerPosition + 1;
+
+		final List<ModifyFavoriteModel> hiddenDevices = foldedDevices.remove(header);
+		if (hiddenDevices != null) {
+			dataObjectList.addAll(firstDevice, hiddenDevices);
+		} else {
+			// The category ends at the next header or at the end of the list.
+			int end = firstDevice;
+			while (end < dataObjectList.size() && !dataObjectList.get(end).isCategory)
+				end++;
+			// A header without devices has nothing to hide.
+			if (end == firstDevice)
+				return;
+
+			final List<ModifyFavoriteModel> devices = dataObjectList.subList(firstDevice, end);
+			foldedDevices.put(header, new ArrayList<ModifyFavoriteModel>(devices));
+			devices.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a device, and its header if no other device is left in the category. The position is
+	 * looked up here because rows may have been removed or folded since the click.
+	 *
+	 * @return false if the device is neither on display nor in a folded category
+	 */
+	private boolean removeDevice(ModifyFavoriteModel device) {
+		int currentPosition = dataObjectList.indexOf(device);
+		if (currentPosition < 0)
+			return removeFoldedDevice(device);
+
+		//remove category if alone
+		if (dataObjectList.get(currentPosition-1).isCategory) {
+			// This relies on a device row never being at index 0, which holds because the
+			// list starts with a header. Example: in [H1, D1, H2, D2], removing D1 finds
+			// H1 before it and H2 after it, so H1 goes too. Removing D2, the last row,
+			// also drops H2. In [H2, D2, D3], removing D2 keeps H2.
+			if (dataObjectList.size() == currentPosition+1 || dataObjectList.get(currentPosition+1).isCategory) {
+				dataObjectList.remove(currentPosition-1);
+			}
+		}
+		// The device is removed as an object after the header, so the shifted index does not matter.
+		dataObjectList.remove(device);
+		return true;
+	}
+
+	/**
+	 * Same as removeDevice, for a device whose category was folded while its row slid out.
+	 */
+	private boolean removeFoldedDevice(ModifyFavoriteModel device) {
+		for (ModifyFavoriteModel header : foldedDevices.keySet()) {
+			final List<ModifyFavoriteModel> hiddenDevices = foldedDevices.get(header);
+			if (hiddenDevices.remove(device)) {
+				if (hiddenDevices.isEmpty()) {
+					foldedDevices.remove(header);
+					dataObjectList.remove(header);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
